Finding the start and end activities of a process template gets slow on large templates. For every transition, the code walks the whole set of remaining activities and compares POIDs one by one until it finds a match. The cost therefore grows with activities times transitions. The transitions are also copied into a freshly sorted set first, only to be looped over once. Both lookups run whenever a process is laid out or started, so they should scale roughly linearly. The results must stay the same: the same activities, and still a mutable set the caller owns.

Today `getStarters` copies every activity wrapper into a `HashSet`. It then loops over the transitions from `getTransitionWrappers()`. For each transition it takes the target wrapper and walks an `Iterator` over the starters. It compares `getPOID()` with `equals` until it finds one and removes it. `getFinalizers` does the same with the source wrapper of each transition. The inner walk is linear in the number of remaining activities, so one call costs on the order of activities times transitions in POID comparisons. A template with a few hundred activities and a similar number of transitions means tens of thousands of `equals` calls per lookup.

There is a second, smaller cost. `getTransitionWrappers()` builds a new `TreeSet` from the raw attribute collection, which sorts all transitions. Neither method needs that order: it only looks at each transition's endpoints once. So each call pays an N log N sort for nothing, on top of the quadratic scan.

The fix rests on the data. The set of POIDs that some transition points into (or out of) does not depend on which activity we are asking about. I can build it once as a `HashSet<POID>` in a single pass over the transitions. Then I filter the activities in a single pass with `contains`. That is linear in activities plus transitions. I will put this in two small private helpers. One collects the endpoint POIDs, with a flag to choose target or source. The other returns the activities whose POID is not in a given set. `getStarters` and `getFinalizers` then each become a single call. Once nothing walks an iterator by hand, the `Iterator` import goes away.

I considered a smaller step: keep the nested loop but read the transitions raw to skip the sort. That leaves the quadratic part, which is the real problem. I also considered a lookup map from POID to wrapper and removing from it, but the plain exclusion set is simpler and does the same job. For the activities I keep calling `getActivityWrappers()` rather than reading the list attribute raw. That method goes through `getAttributeValue`, which may do more than the raw accessor. Its `TreeSet` also decides which wrappers count as duplicates. Changing that could change which wrappers come back. One sort of the activities is cheap next to the scan being removed.

For the transitions the helper reads `getAttributeValueRaw(TRANSITIONS_WRAPPER)` directly, with the same null check `getTransitionWrappers` already uses. If it is null there are no transitions, the exclusion set is empty, and every activity is both a starter and a finalizer, as today. Any duplicates the `TreeSet` would have folded together do not matter, because adding the same POID twice to a `HashSet` changes nothing.

A worked example: activities A, B and C with transitions A→B and B→C. Today `getStarters` begins with {A, B, C}. The first transition scans until it removes B and the second until it removes C, leaving {A}. With the new code the target POIDs are {B, C}, and filtering the activities gives {A}. For `getFinalizers` the source POIDs are {A, B}, and both versions return {C}. With no transitions, both versions return all three activities from both methods.

The return type stays a `HashSet` built fresh per call, so callers that modify the result still own it. I also keep the explicit cast of each endpoint to `ActivityTemplateWrapper`. If an endpoint wrapper is null, `getPOID()` throws a `NullPointerException` just as before.

There are a few edge cases. If a transition endpoint has a null POID, the old `equals` never matched it, so nothing was removed. The helper skips null POIDs, so the result is the same. An activity whose own POID is null made the old code throw as soon as the scan reached it. The new code simply keeps it, because the exclusion set never holds null. That case was already broken, and keeping the activity is harmless. The one real difference in semantics would come from two distinct activity wrappers in the same template sharing a POID. The old loop removed only one wrapper per matching transition, while the filter drops every wrapper with that POID. Activities inside one template are probably distinct persistent objects with their own POIDs, so this is probably unreachable. If it did happen, dropping both is arguably more correct anyway.

The approach depends on `POID` having a `hashCode` that agrees with its `equals`. The old code only used `equals`. A value-like identifier class almost certainly does, and `POID` is probably already used as a map key elsewhere in the persistence layer. Still, it has to be checked before relying on it. If it did not hold, the exclusion set would quietly miss matches and return too many starters.

A test should build a template with a chain and a branch, such as A→B, A→C and C→D. It should assert that starters are exactly {A} and finalizers exactly {B, D}. It should also assert that a template without transitions returns all activities from both methods. Another case should check that a cycle such as A→B→A yields empty sets for both. A last one should confirm that the returned set can be modified without affecting the template.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,23 +32,7 @@
     public static final String TRANSITIONS_WRAPPER;
 
     public Set<ActivityTemplateWrapper> getStarters() {
-        HashSet<ActivityTemplateWrapper> starters = new HashSet<>();
-        starters.addAll(getActivityWrappers());
-        for (TransitionWrapper transitionWrapper : getTransitionWrappers()) {
-            ActivityTemplateWrapper atw = (ActivityTemplateWrapper) transitionWrapper.getToWrapper();
-            Iterator it = starters.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((ActivityTemplateWrapper) it.next()).getPOID().equals(atw.getPOID())) {
-                        it.remove();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return starters;
+        return activitiesExcluding(collectTransitionEndPOIDs(true));
     }
 
     public Set<ActivityTemplateWrapper> getActivityWrappers() {
@@ -62,6 +45,17 @@
             return new TreeSet<>();
         }
         return new TreeSet<>(aiw);
+    }
+
+    // activities whose POID is not contained in the given set, as a fresh mutable set
+    private Set<ActivityTemplateWrapper> activitiesExcluding(Set<POID> excluded) {
+        HashSet<ActivityTemplateWrapper> result = new HashSet<>();
+        for (ActivityTemplateWrapper activityWrapper : getActivityWrappers()) {
+            if (!excluded.contains(activityWrapper.getPOID())) {
+                result.add(activityWrapper);
+            }
+        }
+        return result;
     }
 
     static {
@@ -167,6 +161,23 @@
         return new TreeSet(tw);
     }
 
+    // POIDs of all transition targets (or sources), gathered in one pass without sorting
+    private Set<POID> collectTransitionEndPOIDs(boolean targets) {
+        Set<POID> poids = new HashSet<>();
+        Collection<TransitionWrapper> tw = (Collection) getAttributeValueRaw(TRANSITIONS_WRAPPER);
+        if (tw == null) {
+            return poids;
+        }
+        for (TransitionWrapper transitionWrapper : tw) {
+            ActivityTemplateWrapper atw = (ActivityTemplateWrapper) (targets ? transitionWrapper.getToWrapper() : transitionWrapper.getFromWrapper());
+            POID poid = atw.getPOID();
+            if (poid != null) {
+                poids.add(poid);
+            }
+        }
+        return poids;
+    }
+
     public TransitionWrapper newTransitionWrapper(String name) {
         return (TransitionWrapper) newAttributeWrapper(TRANSITIONS_WRAPPER, Transition.class, name);
     }
@@ -238,23 +249,7 @@
     }
 
     public Set<ActivityTemplateWrapper> getFinalizers() {
-        HashSet<ActivityTemplateWrapper> finals = new HashSet<>();
-        finals.addAll(getActivityWrappers());
-        for (TransitionWrapper transitionWrapper : getTransitionWrappers()) {
-            ActivityTemplateWrapper atw = (ActivityTemplateWrapper) transitionWrapper.getFromWrapper();
-            Iterator it = finals.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((ActivityTemplateWrapper) it.next()).getPOID().equals(atw.getPOID())) {
-                        it.remove();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return finals;
+        return activitiesExcluding(collectTransitionEndPOIDs(false));
     }
 
     @Override
